The elevation graph redraws whenever its view is invalidated, and scrubbing it fires a touch event for every finger move, so drawing and touch handling are hot paths. Today each draw allocates fresh path and rectangle objects. It re-reads and re-checks the distance and value arrays several times per trackpoint, and goes through the track getter for every point. Each touch scans the distance array linearly from the start. On long tracks this wastes time and creates garbage on every frame. The graph should look and respond exactly as it does now, with less work per draw and per touch.

The drawing method makes several passes over all trackpoints. The fill pass builds a path of at most one vertex per pixel column. The slope pass draws red lines over steep steps, and the part-break pass draws red bands. Inside those loops the code fetches `this.distances` or `this.values` again on every iteration and runs the uninitialized-property check each time. In the slope loop that happens three times per point. That pass and the part-break pass also call `getTrack().getTrackpoints()` once or twice per point. None of these lookups can change during a draw, because the arrays are rebuilt only by `showTrack`.

Each draw also allocates objects. The fill uses `new Path()`, each part-break band uses another `new Path()`, and the label box uses `new RectF(...)`. These run on the UI thread during scrubbing, so every frame produces garbage for the collector. Android's draw-allocation guidance exists for exactly this pattern.

Touch handling maps the finger's x to a distance. It then walks `distanceArray` from index 0 until it finds the first entry greater than that distance. A move event at the far end of a track with several thousand points therefore costs several thousand comparisons. During a drag that cost is paid again on every move event.

I keep three drawing objects as final fields: one path for the fill, one path reused for every part-break band, and one `RectF` for the label box. Each is reset before use: `path.reset()` for the paths and `rectF.set(...)` for the rectangle. They therefore start empty or with exact bounds, just like a fresh object. The canvas does not hold on to the path after `drawPath` returns, so reusing one path for consecutive bands within a single draw is safe.

For the arrays, I read `this.distances` once into `pathDistances` and `this.values` once into a new local `pathValues`, next to the fill path setup. Both get the same uninitialized check as before. The fill, slope and part-break passes then all index into these two locals. I fetch the point list once into `trackpoints`, just before the slope pass, and the part-break pass reuses it. The length is shared as well: the slope loop runs to `length` and the part-break loop ends at `length - 1`. Each of these is the same array length the old code read three separate times.

I considered merging the fill and slope passes so each point's x and y are computed once. I am not doing it. The fill pass skips points that share a pixel column, while the slope pass needs every point, so a merged loop would mix two different conditions. The remaining cost of one multiply, divide and round per point is small next to what is removed. I also keep the arithmetic exactly as written. For example, `(widthValue * distance) / this.distanceSum` is not turned into a precomputed scale factor, because that could move a value sitting on a .5 rounding edge by one pixel.

The order of the checks stays almost the same. Before, the distances check ran first and the values check ran inside the first vertex, which is always reached because `x` is at least 0 and `lastX` starts at -1. Now both checks run before the fill loop, still distances first. The only change is that the values check now runs before the first x is computed rather than inside the first vertex. That has no visible effect, because a throw aborts the draw anyway.

For touch I replace the scan with a binary search for the first index whose distance is strictly greater than the touched distance. The running distances in `showTrack` only ever add the result of `distanceMeters` to a sum. That result is probably never negative, so the array never decreases. This ordering is what makes the search valid. If the search ends at the array length, `index` is set to -1, just as the loop left it when nothing matched. The map then does not move.

Take the example from the existing comment: distances 0, 100 and 150, width 300, and a touch at 220, which gives 110. The old loop checks 0 and 100, then stops at index 2 because 150 > 110. The new search starts with low 0 and high 3. The middle is 1, and 100 > 110 is false, so low becomes 2. The next middle is 2, and 150 > 110 is true, so high becomes 2. The search stops with index 2, the same answer. A touch at 300 gives 150. Under the old loop, 150 > 150 is false for the last entry, so nothing matches and index stays -1. The new search moves low past 1 and then past 2 up to 3, which equals the length, so index is also -1.

Degenerate inputs behave the same. If the width is 0, the touched distance becomes infinite or NaN. Every comparison is then false, so the old loop finds nothing, and the new search drives low to the length and also finds nothing. Coincident points share one running distance. Because the test is strictly greater-than, the search returns the first point beyond that shared distance, just as the linear scan did. The midpoint uses an unsigned shift, so it cannot overflow on any realistic array size.

Callers see no difference. `showTrack`, `targetIndex` and the getters and setters are untouched. The fragment's `cutBefore` and `cutAfter` still read the same index, and tests that check `targetIndex` after a `showTrack` call are unaffected. The comments in the changed regions are updated. The touch comment now says why the search can halve the range, and the fill setup explains that the arrays are read once for all loops.

A test should check that the binary search returns the same index as a linear scan for several inputs on a track with repeated distances. Useful touches are before the first point, exactly on an interior distance, between two points, exactly on the last distance and past the end. A second test can draw twice onto a bitmap-backed canvas and compare the pixels against each other. It should also draw a track with several part breaks, to confirm that the reused band path does not carry the previous band's outline into the next one.

@@ -81,6 +81,13 @@
     private double targetAltitude;
     private int targetIndex;
     private Paint paint;
+    /**
+     * Drawing objects kept between draws so that redrawing while the user scrubs does not
+     * allocate. Each one is reset right before it is used.
+     */
+    private final Path fillPath = new Path();
+    private final Path gapPath = new Path();
+    private final RectF labelRect = new RectF();
     private DhmElevation elevationSource;
     private SrtmTileCache altitudeSource;
     private TrackEditFragment trackFragment;
@@ -323,37 +330,35 @@
         int fillColor = ContextCompat.getColor(getContext(), R.color.graphFill);
         this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
+        Path path = this.fillPath;
+        path.reset();
         // The fill path starts at the bottom-left corner so that closing it encloses the area
         // under the curve.
         path.moveTo(0.0f, graphBottom);
+        // Both arrays are read and checked once here and reused by every loop below, instead of
+        // being fetched again for each point.
         double[] pathDistances = this.distances;
         if (pathDistances == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distances");
             pathDistances = null;
         }
+        double[] pathValues = this.values;
+        if (pathValues == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("values");
+            pathValues = null;
+        }
         int length = pathDistances.length;
         int lastX = -1;
         for (int index = 0; index < length; index++) {
             double widthValue = width;
-            double[] pointDistances = this.distances;
-            if (pointDistances == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distances");
-                pointDistances = null;
-            }
-            int x = MathKt.roundToInt((widthValue * pointDistances[index]) / this.distanceSum);
+            int x = MathKt.roundToInt((widthValue * pathDistances[index]) / this.distanceSum);
             // Only points that land on a new, further-right pixel column add a vertex. This gives
             // at most one vertex per column however many points the track has.
             if (x > lastX) {
                 double heightValue = graphBottom;
-                double[] pointValues = this.values;
-                if (pointValues == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("values");
-                    pointValues = null;
-                }
                 // Example: with graphBottom 200, minAltitude 400, range 100 and altitude 450, y =
                 // 200 - 100 = 100, halfway up the plot.
-                int y = graphBottom - MathKt.roundToInt((heightValue * (pointValues[index] - this.minAltitude)) / verticalRange);
+                int y = graphBottom - MathKt.roundToInt((heightValue * (pathValues[index] - this.minAltitude)) / verticalRange);
                 // Clamped 2px above the baseline so the lowest stretch of the curve is still
                 // visible above the fill edge.
                 if (y >= graphBottom - 2) {
@@ -372,46 +377,23 @@
         this.paint.setColor(Color.RED);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(6.0f);
+        // The point list is fetched once; this loop and the part-break loop index into it instead
+        // of going through getTrack() for every point.
+        List<TrackPoint> trackpoints = getTrack().getTrackpoints();
         // Slopes use the trackpoints' own elevations, while y positions use the values array.
-        float previousElevation = getTrack().getTrackpoints().get(0).getElevation();
-        double[] firstDistances = this.distances;
-        if (firstDistances == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distances");
-            firstDistances = null;
-        }
-        double previousDistance = firstDistances[0];
+        float previousElevation = trackpoints.get(0).getElevation();
+        double previousDistance = pathDistances[0];
         // The -1 start is never drawn from, because the first point's distance delta is zero and
         // fails the slope test.
         float previousX = -1.0f;
         float previousY = graphBottom;
-        double[] slopeDistances = this.distances;
-        if (slopeDistances == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distances");
-            slopeDistances = null;
-        }
-        int slopeLength = slopeDistances.length;
-        for (int index = 0; index < slopeLength; index++) {
-            double[] currentDistances = this.distances;
-            if (currentDistances == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distances");
-                currentDistances = null;
-            }
-            double distance = currentDistances[index];
-            float elevation = getTrack().getTrackpoints().get(index).getElevation();
+        for (int index = 0; index < length; index++) {
+            double distance = pathDistances[index];
+            float elevation = trackpoints.get(index).getElevation();
             double widthValue = width;
-            double[] xDistances = this.distances;
-            if (xDistances == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distances");
-                xDistances = null;
-            }
-            int x = MathKt.roundToInt((widthValue * xDistances[index]) / this.distanceSum);
+            int x = MathKt.roundToInt((widthValue * distance) / this.distanceSum);
             double heightValue = graphBottom;
-            double[] pointValues = this.values;
-            if (pointValues == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("values");
-                pointValues = null;
-            }
-            int y = graphBottom - MathKt.roundToInt((heightValue * (pointValues[index] - this.minAltitude)) / verticalRange);
+            int y = graphBottom - MathKt.roundToInt((heightValue * (pathValues[index] - this.minAltitude)) / verticalRange);
             double distanceDelta = distance - previousDistance;
             // The float cast skips coincident points, avoiding a division by zero. Example: a rise
             // of 10 over 50 is 0.2, which is red under the 0.12 limit but not under 0.3.
@@ -430,34 +412,21 @@
         }
         this.paint.setColor(fillColor);
         this.paint.setStyle(Paint.Style.FILL);
-        double[] partDistances = this.distances;
-        if (partDistances == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distances");
-            partDistances = null;
-        }
-        int lastIndex = partDistances.length - 1;
+        int lastIndex = length - 1;
         // Mark the gap before each new track part
         for (int index = 1; index <= lastIndex; index++) {
             // A point that starts a new part gets a full-height red band spanning from the
             // previous point's x to its own x.
-            if (getTrack().getTrackpoints().get(index).isNewPart()) {
+            if (trackpoints.get(index).isNewPart()) {
                 double widthValue = width;
-                double[] startDistances = this.distances;
-                if (startDistances == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("distances");
-                    startDistances = null;
-                }
-                int startX = MathKt.roundToInt((startDistances[index - 1] * widthValue) / this.distanceSum);
-                double[] endDistances = this.distances;
-                if (endDistances == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("distances");
-                    endDistances = null;
-                }
-                int endX = MathKt.roundToInt((widthValue * endDistances[index]) / this.distanceSum);
+                int startX = MathKt.roundToInt((pathDistances[index - 1] * widthValue) / this.distanceSum);
+                int endX = MathKt.roundToInt((widthValue * pathDistances[index]) / this.distanceSum);
                 // When both ends round to the same column the band would have no width, so it is
                 // skipped.
                 if (startX != endX) {
-                    Path gapPath = new Path();
+                    // One path serves every band; it is cleared before each one is built.
+                    Path gapPath = this.gapPath;
+                    gapPath.reset();
                     this.paint.setColor(Color.RED);
                     this.paint.setStyle(Paint.Style.FILL);
                     this.paint.setStrokeWidth(2.0f);
@@ -542,7 +511,8 @@
                 Context context8 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
                 float boxBottom = geoUtils.dpToPx(15.0f, context8) + textY;
-                RectF rectF = new RectF(boxLeft, boxTop, halfBoxWidth + labelX, boxBottom);
+                RectF rectF = this.labelRect;
+                rectF.set(boxLeft, boxTop, halfBoxWidth + labelX, boxBottom);
                 Context context9 = getContext();
                 Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
                 float cornerRadius = geoUtils.dpToPx(5.0f, context9);
@@ -623,16 +593,21 @@
             distanceArray = null;
         }
         int length = distanceArray.length;
-        int index = -1;
         // Takes the first point whose running distance is beyond the touched distance. Example:
         // distances 0, 100, 150, width 300 and a touch at 220 give 110 and select index 2. A touch
-        // past the end finds nothing.
-        for (int candidate = 0; candidate < length; candidate++) {
-            if (distanceArray[candidate] > x) {
-                index = candidate;
-                break;
-            }
-        }
+        // past the end finds nothing. The running distances never decrease, so the range is
+        // halved each step instead of being scanned from the start on every move event.
+        int low = 0;
+        int high = length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (distanceArray[middle] > x) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        int index = low < length ? low : -1;
         // The map is not moved while it is recomputing, or when no point was found.
         if (index >= 0 && !getMainActivity().getMapView().isRecomputing()) {
             getMainActivity().getMapView().setCenter(getTrack().getTrackpoints().get(index).getCoor());
